Decoding multibyte text with a Windows code page ignores the code page. The code page passed to mbcsToWcs is only checked to be a number. The bytes are then decoded with the JVM default charset. The wcsToMbcs overload that takes a char array does encode with the requested code page, so a round trip through both methods breaks for any non-ASCII text whenever the JVM default differs from that code page. mbcsToWcs should decode with the Java charset that matches the code page. It should fall back to the default charset only when there is no code page, it is 0, or this JVM has no charset for it.

Today mbcsToWcs(String ch, byte[] mbcs) calls Integer.parseInt(ch) and throws the result away. It then returns new String(mbcs).toCharArray(). The javadoc and the inline comment both say the value is unused and that decoding follows the JVM default charset. The wcsToMbcs(String ch, char[] buffer, boolean terminate) overload does the opposite. It parses the same kind of string, maps 0 to OS.CP_ACP, and really encodes with that code page through OS.WideCharToMultiByte. The two halves that callers pair up for a round trip therefore disagree about the encoding. One program takes the code page from its command line, encodes a string with it and decodes the bytes with it again, and it does exactly that.

Here is a concrete case. Encoding "\u00e9" with code page "1252" gives the single byte 0xE9, followed by zero padding because that overload never trims. If the JVM default charset is UTF-8, then new String(new byte[] {(byte) 0xE9}) does not produce é. A lone 0xE9 is an incomplete UTF-8 sequence, so the decoder emits the replacement character U+FFFD. The same bytes decoded with windows-1252 give back "\u00e9". The information is there; the method just uses the wrong table.

What I want is a mapping from a numeric Windows code page to a java.nio.charset.Charset. I do not want to call a Win32 decoding routine here. The file only calls OS.WideCharToMultiByte, so I have nothing in hand to call in the other direction. Java already ships most Windows code pages under predictable names. The mapping goes through a short list of naming schemes Java uses for them: "windows-" plus the number, "x-windows-" plus the number, "Cp" plus the number, "IBM" plus the number, and "x-IBM" plus the number. I take the first one Charset.isSupported accepts. The ANSI pages such as 1252 resolve under the first scheme. The OEM pages such as 437 or 850 resolve under "IBM"/"Cp". Several East Asian pages are only registered under aliases of the other forms. I keep these prefixes in one private static array next to the other constants at the top of the class, so the order of the attempts can be read in one place.

Two code pages need special handling before the name lookup. A code page of 0 is what the encoding overload treats as "use OS.CP_ACP". For decoding I keep today's behaviour there and use Charset.defaultCharset(). That is exactly what new String(mbcs) did, so a null or "0" argument decodes byte for byte as before. The second is OS.CP_UTF8, which the UTF-8 wcsToMbcs path already uses. Its number has no "windows-" style name, so I map it directly to UTF-8 by comparing against that constant instead of hard-coding a number.

If no scheme matches, I fall back to the default charset. The alternative would be to throw. But callers today can pass any numeric string and get a result back. Turning an unknown code page into an exception would break them for no gain, since the old behaviour is a reasonable last resort. Negative numbers fall into this branch too: "-1" still parses, names like "windows--1" are syntactically legal but unsupported, and the method decodes with the default charset as it does now. I still wrap each lookup in a catch for IllegalCharsetNameException, so an odd generated name moves on to the next scheme instead of escaping as an exception.

The Integer.parseInt call stays and now does real work. A non-numeric code page such as "utf-8" must keep failing with NumberFormatException. That is the current contract, and a test relies on it. I only assign the parsed value to a local instead of discarding it, and I rewrite the comment above it, which would otherwise claim the value is unused.

I considered resolving the charset once per code page and keeping it in a map. Charset.forName already keeps its own small cache, and mbcsToWcs is not called in a tight loop anywhere I know of. A map would also bring synchronisation questions into a class whose only state is a few shared constant arrays. The helper stays a plain function from int to Charset. I make it package-private rather than public, because this class is shared inside the library and I do not want to widen its surface beyond what the fix needs. Keeping it non-private lets a test in the same package check the mapping directly.

The untrimmed buffers from the char-array wcsToMbcs still come back with their trailing zero bytes. Decoding does not strip them: windows-1252 maps 0x00 to U+0000, just as the default charset does. So encoding "abc" with "1252" and decoding with "1252" still gives "abc\0\0\0", the same string a test expects today. Trimming those zeros is a separate concern and stays out of this change.

The javadoc of the one-argument mbcsToWcs also needs a sentence. It now differs from the two-argument form in a way worth stating: with no code page it decodes with the platform default charset. The two-argument javadoc drops the statement that the code page is only checked to be a number. Instead it describes the resolution order and the fallback, and it keeps the @param and @return lines as they are.

Decoding with new String(byte[], Charset) never throws on malformed input. It substitutes replacement characters, as the no-charset constructor did. So an ill-formed byte sequence still yields a string rather than an exception, and callers see no new failure mode. Only the characters change, and only where the old result was wrong.

A test should pin down several cases. Decoding {(byte) 0xE9} with "1252" gives "\u00e9" regardless of the JVM default. A string encoded with the char-array wcsToMbcs under a code page decodes back to itself plus the trailing NULs. A UTF-8 byte sequence decoded with the CP_UTF8 number round-trips. An unsupported number such as "-1" behaves like null. "utf-8" still throws NumberFormatException. It is also worth asserting on the helper that 0 yields Charset.defaultCharset() and that 437 resolves to some supported charset rather than the default, so the "IBM"/"Cp" fallbacks are actually exercised.

@@ -1,4 +1,7 @@
 package org.eclipse.swt.internal;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.swt.internal.win32.OS;
 
@@ -24,8 +27,15 @@
 	public static final byte[] EmptyByteArray = new byte[0];
 
 	public static final char[] EmptyCharArray = new char[0];
+
+	/**
+	 * Prefixes under which Java registers charsets for numeric Windows
+	 * code pages, tried in this order when decoding.
+	 */
+	private static final String[] CODE_PAGE_PREFIXES = {"windows-", "x-windows-", "Cp", "IBM", "x-IBM"};
 /**
- * Returns the wide character form of the argument string.
+ * Returns the wide character form of the argument string,
+ * decoded with the platform default charset.
  *
  * @param mbcs a multi byte character string
  *
@@ -37,8 +47,9 @@
 
 /**
  * Returns the wide character form of the argument string,
- * decoded with the platform default charset. The code page,
- * if given, is only checked to be a number.
+ * decoded with the Java charset matching the given Windows
+ * code page. A null or "0" code page, or one this JVM has no
+ * charset for, decodes with the platform default charset.
  *
  * @param ch the multi byte character set encoding
  * @param mbcs a multi byte character string
@@ -46,11 +57,32 @@
  * @return the UNICODE form of the string
  */
 public static char [] mbcsToWcs(String ch, byte [] mbcs) {
-	// Called only to reject a non-numeric code page with NumberFormatException; the value is not
-	// used.
-	if (ch != null) Integer.parseInt(ch);
-	// Decoding uses the JVM default charset, not the Windows code page.
-	return new String(mbcs).toCharArray();
+	// A non-numeric code page is still rejected with NumberFormatException.
+	int cp = (ch != null) ? Integer.parseInt(ch) : 0;
+	return new String(mbcs, charsetFor(cp)).toCharArray();
+}
+
+/**
+ * Returns the Java charset that decodes the given Windows code page.
+ * Code page 0 and code pages without a matching charset in this JVM
+ * map to the platform default charset.
+ *
+ * @param cp a Windows code page number
+ *
+ * @return the charset to decode with, never null
+ */
+static Charset charsetFor(int cp) {
+	if (cp == 0) return Charset.defaultCharset();
+	if (cp == OS.CP_UTF8) return Charset.forName("UTF-8");
+	for (String prefix : CODE_PAGE_PREFIXES) {
+		String name = prefix + cp;
+		try {
+			if (Charset.isSupported(name)) return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			// not a usable name under this scheme, try the next one
+		}
+	}
+	return Charset.defaultCharset();
 }
 
 /**
